When a transition asks the editor to select a feature or open a decorations pack and nothing changes on screen, there is no trace of why. An unlisted feature, packs that have not loaded, an unknown pack id, an unusable id and an already open page all look the same. We want logcat to state which case occurred, with the feature or id where there is one. Ordinary navigation should stay quiet, and selection and paging must behave as they do now.

Two of the branches in onChanged carry out a request that can fail, and both fail in silence. For kind 0, the feature is searched for in the adapter's item list. If the iterator runs out, i becomes -1 and the guard around onFeatureSelected skips the call. For kind 1, the request names a pack through "extrasTransitionData", and it can come to nothing in four ways: getString gives null, getPacks().getValue() is null, no pack id equals the string, or the matching page is already the current one. Whoever looks into a transition that did nothing has to attach a debugger to tell these apart.

Take a feature list of [A, B, C] and an emitted feature D. Today i ends at -1 and the method returns without a word. With the change the selection is still untouched, but a warning names D and says it is not in the feature list. For packs with ids "a", "b" and "c" and a requested id "z", today the pager stays put silently; afterwards a warning gives "z" and says it is not among 3 loaded packs. If "b" is requested while page 1 is showing, i is 1 and equals getCurrentItem(), so setCurrentItem is still not called, and a debug line says the page is already showing.

I keep the levels apart on purpose. A request that is dropped is a warning, because something asked for a result and did not get it. The already-showing case is the guard doing its job on a repeated event, so debug is enough. A null feature is a deliberate request to clear the selection and gets no message. An event for another action id, a null bundle, or a bundle without the key is probably plain navigation that names no pack, so those stay quiet too; warning there would bury the useful lines.

A single log line at the top of onChanged would be smaller, but it would only show that an event arrived, not why it had no effect, and that is the actual question. Logging at each point where the request is given up answers it directly. In kind 1 that means turning the non-null check on the string into an early return and splitting the combined index condition into three outcomes. The pager is still asked for its current item only after a match has been found, so the order of calls holds.

Including packs.size() in the unknown-id message separates an empty list from a populated one that lacks the id. For the feature I print the object itself; how readable that is depends on its toString, which still has to be checked. The fragments construct this observer with themselves and a kind number, and that constructor is not touched. The comments over both branches need to mention the logging, since the one for kind 0 says that nothing happens on a miss.

A test should pin down that an unlisted feature never reaches onFeatureSelected and yields one warning, and that each of the four pack cases leaves setCurrentItem uncalled with its own message. It should also check that a matching pack on a different page still moves the pager without logging, and that a bundle lacking the key logs nothing. Plain JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package app.editor.observers3;
 
 import android.os.BaseBundle;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
@@ -34,19 +35,40 @@
 import timewarp.scan.video.timewarpscan.R;
 
 // Shared observer: kind selects which owner fragment handles the emitted value.
-public final class TransitionObserver implements Observer<Object> {public final int kind;public final BaseViewModelFragment owner;@Override
+public final class TransitionObserver implements Observer<Object> {
+        // Logcat tag for transition requests that end without any visible change.
+        private static final String TAG="TransitionObserver";
+        public final int kind;public final BaseViewModelFragment owner;@Override
         public final void onChanged(Object o){switch(this.kind){case 0:{
         // The search is a linear scan using equality and keeps the first match. For list [A, B, C]
         // and feature B, the index is 1, and B is selected at position 1. A feature not in the
-        // list leaves i at -1, and nothing happens. A null feature clears the adapter's selection
-        // instead.
-        EditorFeatureFragment this$0=(EditorFeatureFragment)this.owner;Feature feature=(Feature)o;Intrinsics.checkParameterIsNotNull(this$0,"this$0");EditorFeatureRouter controller=this$0.getController();if(feature!=null){Iterator<ColorListItem> iterator=controller.getFeatureAdapter().getItemList().iterator();int i=0;while(true){if(!iterator.hasNext()){i=-1;break;}ColorListItem item=iterator.next();if(Intrinsics.areEqual(item.getFeature(),feature))break;i++;}if(i!=-1)controller.onFeatureSelected(feature,i);}else{controller.getFeatureAdapter().clearSelection();}return;}case 1:{
+        // list leaves i at -1; the selection is left alone and the miss is logged. A null feature
+        // clears the adapter's selection instead.
+        EditorFeatureFragment this$0=(EditorFeatureFragment)this.owner;Feature feature=(Feature)o;Intrinsics.checkParameterIsNotNull(this$0,"this$0");EditorFeatureRouter controller=this$0.getController();if(feature!=null){Iterator<ColorListItem> iterator=controller.getFeatureAdapter().getItemList().iterator();int i=0;while(true){if(!iterator.hasNext()){i=-1;break;}ColorListItem item=iterator.next();if(Intrinsics.areEqual(item.getFeature(),feature))break;i++;}
+        if(i!=-1)controller.onFeatureSelected(feature,i);
+        else Log.w(TAG,"Transition to feature "+feature+" ignored: not in the feature list");
+        }else{controller.getFeatureAdapter().clearSelection();}return;}case 1:{
         // Work happens only when the action id is decorationsFragment and the bundle holds a
         // non-null "extrasTransitionData" string. The branch returns if packs are not loaded yet.
         // Otherwise it finds the first pack whose id equals that string. The page changes only if
         // a match exists and differs from the current item, so a repeat event does not reset the
         // pager.
-        DecorationsFragment this$0=(DecorationsFragment)this.owner;RefreshingFeature refreshingFeature=(RefreshingFeature)o;Intrinsics.checkParameterIsNotNull(this$0,"this$0");if(refreshingFeature.getActionId()==R.id.decorationsFragment){BaseBundle data=refreshingFeature.getData();if(data!=null){if(data.containsKey("extrasTransitionData")){String string=refreshingFeature.getData().getString("extrasTransitionData");if(string!=null){List<DecorationsPack> packs=((DecorationViewModel)this$0.getViewModel()).getPacks().getValue();if(packs==null)return;Iterator<DecorationsPack> iterator=packs.iterator();int i=0;while(true){if(!iterator.hasNext()){i=-1;break;}DecorationsPack decorationsPack=iterator.next();if(Intrinsics.areEqual(decorationsPack.getId(),string))break;i++;}if(i!=-1&&i!=((ViewPager)this$0.findView(R.id.viewPager)).getCurrentItem())((ViewPager)this$0.findView(R.id.viewPager)).setCurrentItem(i);}return;}return;}}return;}case 2:{
+        // A bundle that has the key but leaves the page where it is logs the reason: unusable id,
+        // packs not loaded, unknown id, or page already showing. Events without the key name no
+        // pack and are not logged.
+        DecorationsFragment this$0=(DecorationsFragment)this.owner;RefreshingFeature refreshingFeature=(RefreshingFeature)o;Intrinsics.checkParameterIsNotNull(this$0,"this$0");if(refreshingFeature.getActionId()==R.id.decorationsFragment){BaseBundle data=refreshingFeature.getData();if(data!=null){if(data.containsKey("extrasTransitionData")){String string=refreshingFeature.getData().getString("extrasTransitionData");
+        if(string==null){Log.w(TAG,"Transition to decorations pack ignored: id is null or not a string");return;}
+        List<DecorationsPack> packs=((DecorationViewModel)this$0.getViewModel()).getPacks().getValue();
+        if(packs==null){Log.w(TAG,"Transition to decorations pack "+string+" ignored: packs are not loaded yet");return;}
+        Iterator<DecorationsPack> iterator=packs.iterator();int i=0;while(true){if(!iterator.hasNext()){i=-1;break;}DecorationsPack decorationsPack=iterator.next();if(Intrinsics.areEqual(decorationsPack.getId(),string))break;i++;}
+        if(i==-1){
+            Log.w(TAG,"Transition to decorations pack "+string+" ignored: not among "+packs.size()+" loaded packs");
+        }else if(i!=((ViewPager)this$0.findView(R.id.viewPager)).getCurrentItem()){
+            ((ViewPager)this$0.findView(R.id.viewPager)).setCurrentItem(i);
+        }else{
+            Log.d(TAG,"Transition to decorations pack "+string+" skipped: page "+i+" is already showing");
+        }
+        return;}return;}}return;}case 2:{
         // The UiEvent content is unused. Any emission makes the fragment recompute its selected
         // index.
         ColorsFragment this$0=(ColorsFragment)this.owner;UiEvent uiEvent=(UiEvent)o;Intrinsics.checkParameterIsNotNull(this$0,"this$0");this$0.updateSelectedIndex();return;}default:{
